Changing channel on the live player is too easy to trigger by accident. Any fling on the video whose sideways movement is at least its vertical movement counts as a swipe, however short it is. A quick flick of a few pixels, for instance while tapping to bring up the controls, can jump to another channel. A fling should only change channel once it has travelled a sensible minimum distance sideways. The default should scale with screen density so it feels the same on every device. Hosting screens should be able to adjust the distance.

Today the fling handler in setHolder checks only three things before it changes channel. There must be a swipe listener, both motion events must be present, and the horizontal travel must be no smaller than the vertical travel. Nothing looks at how far the finger actually moved. Because the comparison is relative, a fling with dx 4 and dy 1 passes just as easily as one with dx 120 and dy 40. The direction test `e2.getX() < e1.getX()` then sends it to onSwipeLeft or onSwipeRight. The GestureDetector reports flings based on velocity, so a short, fast flick is enough. On a surface that also uses single taps to show the controls, that makes accidental channel changes likely.

The fix is an absolute floor on the horizontal travel, checked next to the existing direction test. I will keep the floor in pixels in a field, minSwipeDistancePx, because MotionEvent coordinates are in pixels. Its default comes from a dp constant, DEFAULT_MIN_SWIPE_DISTANCE_DP = 48, multiplied by the display density in the constructor. The constructor already has the context and already does similar setup there by fetching the audio service. That means the value is ready before setHolder can be called. A fixed pixel default would feel far too short on dense screens and too long on low-density ones. 48 dp is a common touch-target size, so it is a reasonable minimum for a deliberate sideways swipe.

Hosts get setMinSwipeDistance(float) alongside the other setters (setSwipeListener and friends). It takes pixels, to match the field, and clamps negative values to 0. A value of 0 gives back today's behaviour exactly, because `Math.abs(dx) < 0` can never be true. That is a cheap way for a screen to opt out. I considered using the fling velocity instead of the distance. Velocity is what the detector already uses to decide that a fling happened, though, so a second velocity threshold would not catch short, fast flicks, which are the actual problem. I also considered the platform's paging touch slop. An explicit dp constant is easier to reason about and to document in the comments, and it does not tie the feel of the swipe to a system value.

In onFling I compute dx and dy once and reuse them. The null checks move into their own early return, because dx and dy cannot be computed from null events. The rejection condition becomes `Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistancePx`. The left/right choice becomes `dx < 0`, which is the same test as `e2.getX() < e1.getX()`. So the mapping to onSwipeLeft and onSwipeRight does not change, and the SwipeListener javadoc about right-to-left flings stays correct. Rejected flings still return false, leaving the gesture unconsumed as before. I will update the comment above the check, since its example no longer tells the whole story.

Here are two worked examples on a density-2.0 screen, where the floor is 96 px. A fling with dx 60 and dy 10 passes the relative test today and calls onSwipeRight. With the floor it returns false, because 60 is less than 96. A fling with dx -150 and dy 20 calls onSwipeLeft today and still does afterwards. Its horizontal travel of 150 beats both the vertical travel and the 96 px floor.

There are some edge cases. A fling with dx 0 and dy 0 is currently accepted as a right swipe, because 0 < 0 is false. With the default floor it is now rejected, which is a good outcome. If a host sets the floor to 0, it is accepted again, exactly as today. A negative value passed to the setter becomes 0 rather than producing a floor that can never bite in a confusing way. The floor is read on every fling, so changing it after setHolder takes effect immediately without re-registering the detector.

Nothing else needs to change. The swipe listener field and the tap path are untouched, and onSingleTapUp still shows the controls or runs the hide action as before. The host fragments that implement onSwipeLeft and onSwipeRight probably need no changes. They simply receive fewer spurious calls.

A test should pin down a few cases. A horizontal fling shorter than the floor returns false and calls neither listener method. One at or beyond the floor calls the right method for each direction. A mostly vertical fling is still rejected however long it is. setMinSwipeDistance(0) restores acceptance of a tiny horizontal fling, and setMinSwipeDistance(-5) behaves the same as 0.

@@ -57,6 +57,12 @@
     public static final long HIDE_DELAY_MS = 5000L;
 
     /**
+     * Default shortest horizontal travel, in dp, that a fling needs before it changes channel. The
+     * constructor scales it by the display density.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /**
      * Public views, set by findViewById in onFinishInflate; the action classes that receive this
      * controller can reach them.
      */
@@ -69,6 +75,10 @@
     public Activity activity;
     public PlayerControllerListener playerControllerListener;
     public SwipeListener swipeListener;
+    /**
+     * Shortest horizontal travel, in pixels, that onFling accepts as a channel swipe.
+     */
+    public float minSwipeDistancePx;
     public Listing currentListing;
     /**
      * Stays FULLSCREEN until setUpControls is first called; show and the tap handler both read it.
@@ -101,6 +111,8 @@
         // The audio service is fetched here so it is ready when onFinishInflate sizes the volume
         // bar.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Touch coordinates are in pixels, so the dp default is converted once here.
+        minSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -150,6 +162,14 @@
     }
 
     /**
+     * Sets the shortest horizontal travel, in pixels, that a fling needs to change channel. Negative
+     * values count as 0, which accepts every fling that is more horizontal than vertical.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        this.minSwipeDistancePx = Math.max(0f, distancePx);
+    }
+
+    /**
      * Taps on the video show the controls; horizontal flings change channel through the swipe
      * listener.
      */
@@ -175,16 +195,21 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when its horizontal travel is at least its vertical travel.
-                // For example, dx 120 with dy 40 changes channel, while dx 30 with dy 90 returns
-                // false and leaves the gesture unconsumed.
-                if (swipeListener == null || e1 == null || e2 == null
-                        || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                if (swipeListener == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A fling counts only when its horizontal travel is at least its vertical travel
+                // and at least minSwipeDistancePx. For example, with a 96 px floor dx 120 with dy
+                // 40 changes channel, while dx 30 with dy 90, or dx 60 with dy 10, returns false
+                // and leaves the gesture unconsumed.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistancePx) {
                     return false;
                 }
                 // A fling whose end x is smaller than its start, moving right to left, is a left
                 // swipe.
-                if (e2.getX() < e1.getX()) {
+                if (dx < 0) {
                     swipeListener.onSwipeLeft();
                 } else {
                     swipeListener.onSwipeRight();
